The test helpers that click a tree node or press a toolbar button say nothing when the title they are given does not exist. The node click does nothing, and the button press answers -1 as though a command had been refused. A misspelt or renamed title then surfaces later as a misleading failure, or hides behind an expected refusal. Such a test should fail at once, naming the missing title and the titles on offer.

Both helpers look for a title and act on a match, and neither treats finding no match as an error. `clickNode` expands the tree, walks its rows and calls `setSelectionRow` where the text equals the title; if no row matches, the loop just ends and the selection stays as it was. `button` walks `getToolbaritems()` and, if nothing matches, falls through to `return -1`. That value is probably also what `onToolbarcommand` gives for a refused command, so the caller cannot tell the two apart.

Take a toolbar holding 新增 and 保存 and a call for 删除. Today the answer is -1: a test wanting 0 reports only that it got -1, and a test expecting a refusal passes although nothing was pressed. With the new check the same call fails with "no toolbar button 删除 among [新增, 保存]". For a tree showing 部门 and 生产部, asking for 生产 today returns normally with nothing selected, and whatever the test checks next runs against the old selection. Afterwards it fails with "no node 生产 in the tree, which shows [部门, 生产部]". Asking for 生产部 selects the row as before.

I gather the titles while the loops run and assert after `onEventThread` and `step` have come back. Throwing inside the `Runnable` or the lambda would be shorter, but how those two pass on an error would have to be checked first; it could arrive wrapped, or not at all. Asserting in the calling code makes the message independent of that. I also prefer this to a different return code from `button`: another number would still leave each caller to interpret it, and a test that wants 0 would still learn nothing about the title.

Matching keeps its present behaviour. `clickNode` still goes through every row and selects each one that matches, so when a title occurs twice the last one stays selected. `button` still presses the first match and returns its answer, including a real -1. Its list of titles stops at the pressed button, which does no harm, since the message is only built into a failure when the whole toolbar has been read. The tree's list holds what is visible after the expansion loop, which runs once with a growing row count, so deeper nodes are included too.

Callers elsewhere in the tests press 删除 and 新增 and compare the answer with 0, and click nodes such as 生产部 or 采购; with those titles present they get what they get now. The one thing to check is whether any test calls `button` to prove that a button is absent, because it would now fail instead of receiving -1. I add no separate test: these are test helpers, and every use exercises the found path. The comments above both helpers should state the new failure, since anyone writing a page test relies on it.

@@ -53,19 +53,27 @@
 		return page;
 	}
 
-	/** The tree's node of that title clicked, its branches opened first (the root bears the tree's title). */
+	/**
+	 * The tree's node of that title clicked, its branches opened first (the root bears the tree's title). A title the tree
+	 * does not show fails the test, naming the nodes it does show.
+	 */
 	static void clickNode(final ISppaneComponent tree, final String title) throws Exception {
+		final java.util.List<String> shown = new java.util.ArrayList<String>();
 		DocumentPlatformTest.onEventThread(new Runnable() {
 			public void run() {
 				javax.swing.JTree jtree = ((com.callebex.tpexp.tpclient.component.TreecompPane) ((com.callebex.tpexp.tpclient.component.Compbase) tree)
 						.getEditcomp()).getTree();
 				for (int r = 0; r < jtree.getRowCount(); r++)
 					jtree.expandRow(r);
-				for (int r = 0; r < jtree.getRowCount(); r++)
-					if (jtree.getPathForRow(r).getLastPathComponent().toString().equals(title))
+				for (int r = 0; r < jtree.getRowCount(); r++) {
+					String node = jtree.getPathForRow(r).getLastPathComponent().toString();
+					shown.add(node);
+					if (node.equals(title))
 						jtree.setSelectionRow(r);
+				}
 			}
 		});
+		org.junit.Assert.assertTrue("no node " + title + " in the tree, which shows " + shown, shown.contains(title));
 	}
 
 	/**
@@ -89,15 +97,20 @@
 		return handled;
 	}
 
-	/** The page's toolbar button of that title pressed. */
+	/** The page's toolbar button of that title pressed: its command's answer. A title the toolbar lacks fails the test. */
 	static int button(SpcompManager compmgr, String title) throws Exception {
 		DocumentPlatformTest.idle(); // clicked once the screen has caught up
-		return DocumentPlatformTest.step(() -> {
-			for (String[] item : compmgr.getToolbaritems())
+		java.util.List<String> titles = new java.util.ArrayList<String>();
+		int answer = DocumentPlatformTest.step(() -> {
+			for (String[] item : compmgr.getToolbaritems()) {
+				titles.add(item[0]);
 				if (item[0].equals(title))
 					return compmgr.onToolbarcommand(item[0], item[1]);
+			}
 			return -1;
 		});
+		org.junit.Assert.assertTrue("no toolbar button " + title + " among " + titles, titles.contains(title));
+		return answer;
 	}
 
 	/** The component given the focus, as after typing in it. */
